When a BaggageInfoView is given a second container, the breakdown can still offer or show the previous traveler's bag rows and amounts. Data missing from the new container also leaves old totals in place. Each container should start collapsed, with nothing to expand and zero totals in its own currency, until its data says otherwise.

Breakdown rows should be offered only for checked-bag fees that are really listed for that quantity, never because of assistive device costs. Free excess bags should show a zero fee. Otherwise, travelers can read fees that are not theirs.

The comment on setContainer already admits the gap: calling it again rewrites the views but leaves any row flags that were already set. The flags' own comment says that showBaggageCosts only ever sets them to true. So showRowOne, showRowTwo and showRowThree can only accumulate over the life of the view, while the data behind them is replaced with every container.

The flags are not the only leftovers. The expanded state is the arrow's rotation, and the only place that resets it and hides the breakdown views is the else branch of toggleDetails, which needs a tap. If one traveler's breakdown is open when the next container arrives, setContainer does not close it first. It also goes straight from choosing the currency to a null check on baggageDetailsList. With a null list, that step is skipped, so the earlier checkedBagCount and totals can survive.

I want one clearing step in setContainer, as soon as the currency is known and before any new data is shown. It sets both counts to 0 and the three flags to false, puts the zero totals back, collapses the breakdown, hides the arrow and clears the click handler on detailsToggle through the c_2.w call with null. Hiding the arrow without clearing the handler would leave the toggle responding to taps when there is nothing to expand.

The alternative is to patch each branch that finds no data: an else for a null list, another for a missing type, and so on. That spreads the same reset over several places, and the next optional field would reopen the gap. Clearing first and then filling in makes absence harmless by default, and the existing order of recorded details first and purchasable costs second does not have to change.

Most of the clearing already exists as code, just not in a reusable form. The init block writes the zero counts, plural labels and zero fees, and toggleDetails knows how to collapse. I turn each of these into a small private function, so construction, tapping and clearing share the same statements. In init, the properties being used are declared above the block, so calling a member function from there is safe. The passenger name's bold typeface stays in init, because it does not depend on a traveler.

Passing the currency into the zero totals has a visible effect that I accept on purpose. Today init formats its zero fees with Currency.fromCode(null), and a fee that no later step writes keeps that format. After the change, setContainer formats those zeros with the container's currency, falling back to the same default only when the container has none. That is more consistent than two currencies side by side in one summary.

Resetting the flags is not enough, because the way they are raised has an edge case of its own. The three conditions look at checkedBagCount and baggageCostsSize, but never at the type of the entry. Take checkedBagCount 0 and a MOBILITY_DEVICE entry with one cost. The present condition sets showRowOne to true, although that cost says nothing about a first checked bag, so a tap can reveal a first-bag row that nothing has filled. Under the new lines the flags are decided only for REGULAR entries, so showRowOne stays false.

The size of the list is also a poor stand-in for what it contains. With checkedBagCount 1 and REGULAR costs for quantities 2 and 3, baggageCostsSize is 2, so showRowTwo becomes true but showRowThree does not, even though there is a fee for the third bag. The new conditions ask whether an entry exists with quantity 1, with quantity 2, or with a quantity above 2, and both rows become available here. For the ordinary case of quantities 1 to 3 with one bag checked, the answer is the same as today: row one stays hidden, and rows two and three are offered. I assign the flags rather than only raising them, so a later REGULAR entry with costs replaces an earlier decision.

That leaves the excess row's text. Its label and fee are written only when excessCount is above 0 and excessTotal is also above 0. Suppose a traveler has no bag checked and REGULAR costs for quantities 1, 2 and 3, and the third has a deltaCost of 0.0. Then excessCount is 1 and excessTotal is 0.0, so the text is skipped, yet showRowThree is true because the list has three entries. The row would appear with whatever it held before, possibly the previous traveler's excess fee. Checking only excessCount writes a label for 1 bag and a zero fee, which is the correct statement for a free bag.

I considered blanking the first, second and excess row texts during clearing as well. With the new conditions, it is unnecessary: a row flag is true only if an entry with the matching quantity exists, and such an entry is what supplies the text. Blanking would only hide a mismatch between flag and text if one crept back in.

There is one consequence for callers. Setting a container again for the same traveler, for example after a refresh, now closes an open breakdown. Keeping it open would mean deciding whether two containers describe the same person and then recomputing visibility for eight views. A collapsed summary is predictable, and one tap opens it again when there is something to show. A container without usable bag data also hides the arrow now, whatever its visibility was before.

Tests should set two containers on one view. The first should be expanded with fees for several bags, and the second should have null baggage details and no purchasable costs; the result should be zero counts, a hidden arrow, rotation 0 and all eight breakdown views gone. Further cases should cover costs for assistive devices only, REGULAR quantities 2 and 3 with one bag checked, and a free third bag whose row reads as zero. A plain case with quantities 1 to 3 should confirm that the usual rows are still offered.

@@ -48,8 +48,8 @@
     private var mobilityDeviceCount: Int = 0
 
     /**
-     * These flags gate the three breakdown rows in toggleDetails; only showBaggageCosts sets them,
-     * and within this class it only ever sets them to true.
+     * These flags gate the three breakdown rows in toggleDetails; showBaggageCosts decides them
+     * from the REGULAR costs, and clearTraveler resets them before each container is shown.
      */
     private var showRowOne: Boolean = false
     private var showRowTwo: Boolean = false
@@ -61,14 +61,20 @@
      */
     init {
         setOrientation(VERTICAL)
-        val currency = Currency.fromCode(null)
+        binding.passengerName.setTypeface(Typeface.DEFAULT_BOLD)
+        showEmptyTotals(Currency.fromCode(null))
+    }
+
+    /**
+     * Shows zero counts, plural labels and zero fees, as for a traveler without any bag data.
+     */
+    private fun showEmptyTotals(currency: Currency) {
         binding.checkedBagCost.setText(FeeFormatter.format(currency, 0.0))
         binding.checkedBagCount.text = "0"
         binding.checkedBagLabel.setText(R.string.checked_bags_other)
         binding.assistiveDeviceCost.setText(FeeFormatter.format(currency, 0.0))
         binding.assistiveDeviceCount.text = "0"
         binding.assistiveDeviceLabel.setText(R.string.assistive_devices_other)
-        binding.passengerName.setTypeface(Typeface.DEFAULT_BOLD)
     }
 
     /**
@@ -98,19 +104,39 @@
                 binding.alreadyCheckedCost.visibility = View.VISIBLE
             }
         } else {
-            // reset drawable
-            binding.detailsArrow.rotation = 0f
-
-            // hide all views
-            binding.firstBagLabel.visibility = View.GONE
-            binding.firstBagCost.visibility = View.GONE
-            binding.secondBagLabel.visibility = View.GONE
-            binding.secondBagCost.visibility = View.GONE
-            binding.excessBagLabel.visibility = View.GONE
-            binding.excessBagCost.visibility = View.GONE
-            binding.alreadyCheckedLabel.visibility = View.GONE
-            binding.alreadyCheckedCost.visibility = View.GONE
-        }
+            collapseDetails()
+        }
+    }
+
+    private fun collapseDetails() {
+        // reset drawable
+        binding.detailsArrow.rotation = 0f
+
+        // hide all views
+        binding.firstBagLabel.visibility = View.GONE
+        binding.firstBagCost.visibility = View.GONE
+        binding.secondBagLabel.visibility = View.GONE
+        binding.secondBagCost.visibility = View.GONE
+        binding.excessBagLabel.visibility = View.GONE
+        binding.excessBagCost.visibility = View.GONE
+        binding.alreadyCheckedLabel.visibility = View.GONE
+        binding.alreadyCheckedCost.visibility = View.GONE
+    }
+
+    /**
+     * Drops what the previous container left behind, so data missing from the next one reads as
+     * zero. The arrow stays hidden until the details or cost step finds something to expand.
+     */
+    private fun clearTraveler(currency: Currency) {
+        checkedBagCount = 0
+        mobilityDeviceCount = 0
+        showRowOne = false
+        showRowTwo = false
+        showRowThree = false
+        showEmptyTotals(currency)
+        collapseDetails()
+        binding.detailsArrow.visibility = View.GONE
+        c_2.w(binding.detailsToggle, null)
     }
 
     /**
@@ -183,18 +209,14 @@
                 }
                 continue
             }
-            // decide which fee rows can be shown
             val baggageCostsSize = baggageDetails.baggageCosts?.size ?: 0
-            // Example: with checkedBagCount 1 and three cost entries, row one stays hidden, and
+            // Only REGULAR costs have fee rows, and a row needs a cost entry that fills it.
+            // Example: with checkedBagCount 1 and quantities 1 to 3, row one stays hidden, and
             // rows two and three become available, because the first bag is already checked.
-            if (checkedBagCount == 0 && baggageCostsSize > 0) {
-                showRowOne = true
-            }
-            if (checkedBagCount <= 1 && baggageCostsSize > 1) {
-                showRowTwo = true
-            }
-            if (checkedBagCount <= 2 && baggageCostsSize > 2) {
-                showRowThree = true
+            if (BaggageDetails.Type.REGULAR.toString() == baggageDetails.type) {
+                showRowOne = checkedBagCount == 0 && baggageCosts.any { it.quantity == 1 }
+                showRowTwo = checkedBagCount <= 1 && baggageCosts.any { it.quantity == 2 }
+                showRowThree = checkedBagCount <= 2 && baggageCosts.any { it.quantity > 2 }
             }
             // Example: REGULAR entries with quantities 1 to 4 put quantities 1 and 2 in their own
             // rows, and give excessCount 2 and an excessTotal equal to the deltaCost of quantities
@@ -226,8 +248,8 @@
                 }
             }
 
-            // display the excessive bag fees
-            if (excessCount > 0 && excessTotal > 0) {
+            // display the excessive bag fees, even when they add up to zero
+            if (excessCount > 0) {
                 binding.excessBagLabel.text = resources.getString(R.string.excessive_bags, "%s".format(excessCount))
                 binding.excessBagCost.text = FeeFormatter.format(currency, excessTotal)
             }
@@ -281,8 +303,8 @@
     }
 
     /**
-     * Fills the whole view from the container; calling it again rewrites the views but leaves any
-     * row flags that were already set.
+     * Fills the whole view from the container; calling it again first clears what the previous
+     * container left, which also collapses an expanded breakdown.
      */
     fun setContainer(checkInBagsTravelerContainer: CheckInBagsTravelerContainer) {
         val passengerResponse = checkInBagsTravelerContainer.passengerResponse()
@@ -290,6 +312,9 @@
         val currencyOptional = checkInBagsTravelerContainer.currency()
         // With no currency in the container, the same fallback as in init is used.
         val currency = currencyOptional ?: Currency.fromCode(null)
+
+        // forget the previous traveler
+        clearTraveler(currency)
 
         // show existing baggage details
         if (baggageDetailsList != null) {
